The customer search takes a name or a phone number, as its `phoneOrName` request field says, but these tests only exercise the name half. The stubbed customer list matches typed text against names alone, so a search by phone number comes back empty and no test can cover it. Make the stub answer phone searches as well. Also add a case that goes from the list screen to the search screen, types a customer's full phone number and finds that customer. The existing name search case must keep every check it has.

The search screen sends whatever is typed in a field called `phoneOrName`, and the name case already asserts that `phoneOrName` is "Han" in the last request. The field name promises two ways to find a customer, yet only one is tested. If typed digits were handled differently from letters, for example dropped or sent under another key, nothing here would notice.

The cause is in the stub, not only in a missing test. The filter keeps a customer when `key` is empty or when `customerName` contains `key`, and the comment above it admits that a typed phone number would match no one. A phone case written against this stub could never see a row, however well the screen behaves, so the stub has to change first.

Take "13800000001", Li Lei's number. Under the present filter neither "Li Lei" nor "Han Meimei" contains it, so the list is empty and `total` goes out as "0". With `customerPhone` checked as well, Li Lei matches and Han Meimei, whose number ends in 2, does not, so the answer holds one customer and `total` is "1". For "Han" nothing moves: no phone number contains letters, so Han Meimei is still the only match. An empty `key` still returns both customers, and any `buildingId` other than "B1" still returns none.

I use `contains` for the phone too, because that is how names are matched, and one rule for both fields is easier to keep in mind. It does mean that a fragment shared by both numbers would return both customers. The new case therefore types the full number, which makes a single row the only correct outcome. Whether the real server matches phone fragments is a separate question, and the case does not depend on it.

An alternative would be to register a second answer for the list endpoint inside the phone case, the way the pool endpoint is answered in its own test. I prefer to extend the shared stub. A special answer would probably return its customer whatever was typed, so the row on screen would prove little. With the shared filter, the row appears only if the typed number really reaches the request and the building is right.

Getting to the search screen takes several steps: build the list screen, wait for its first request, allow the next tap, click the search view, and build the search activity from the started intent. The phone case needs exactly the same steps. Copying them would leave two versions to maintain, so I move them into a private helper, `openSearch`, which returns the search activity. It still builds that activity from the intent the list screen started, because that intent carries whatever extras the list screen passes on. A hand-made intent would lose that coverage.

The name case then starts from `openSearch` and keeps its wait for one row, its assertion on "Han" and its assertion on "Han Meimei". The phone case follows the same shape, with the same wait limit of 100, but expects Li Lei. Picking the other customer is deliberate, because the two cases then cannot both pass on a list that always shows the same person. It pins down three things: setting the text alone triggers the search, the number arrives unchanged in `phoneOrName`, and the single row shows the customer who owns that number.

Two comments stop being true and have to follow. The one above the filter must say that names and phones are both searched, with an example of each. The file header counts three paths and describes the search as narrowing by typed text, so it should count four and name the two kinds of search. No new imports are needed, since `openSearch` and the phone case use only classes the tests already work with.

@@ -1,7 +1,8 @@
 /*
  * Drives the building's customer list screen under Robolectric against a stubbed Backend and
- * checks three paths. The first covers the local tab's list and its add button opening customer
- * details. The second covers the search screen narrowing by typed text, and the third covers the
+ * checks four paths. The first covers the local tab's list and its add button opening customer
+ * details. The second and third cover the search screen narrowing by a typed name and by a typed
+ * phone number, and the fourth covers the
  * all tab joining a pool customer to the building. Setup starts the backend, registers the list
  * endpoint and then signs in, and teardown stops the backend. The requests the screen sends are
  * read back through backend.bodies, so each test can check what was asked for as well as what is
@@ -52,9 +53,11 @@
             // phoneOrName gets the whole building list.
             val key = body.optString("phoneOrName")
             // Only building B1 has customers, and any other buildingId gets an empty list.
-            // Filtering looks at names only: "Han" keeps Han Meimei, while a typed phone number
-            // would match no one here.
-            val list = if (body.optString("buildingId") != "B1") emptyList() else all.filter { key.isEmpty() || it.getString("customerName").contains(key) }
+            // Filtering looks at names and phones: "Han" keeps Han Meimei, and "13800000001"
+            // keeps Li Lei.
+            val list = if (body.optString("buildingId") != "B1") emptyList() else all.filter {
+                key.isEmpty() || it.getString("customerName").contains(key) || it.getString("customerPhone").contains(key)
+            }
             // total goes out as a string, "2" when both customers are returned, and the screen
             // turns it into 共 2条数据.
             JSONObject().put("list", JSONArray(list)).put("total", list.size.toString()).toString()
@@ -64,6 +67,20 @@
 
     @After
     fun stop() = backend.stop()
+
+    /** Opens the list screen, taps its search view and returns the search screen this starts. */
+    private fun openSearch(): DTSearchCustomerActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val lists = Robolectric.buildActivity(DTCustomerListActivity::class.java, Intent(app, DTCustomerListActivity::class.java)).setup().get()
+        // Waits until the screen has sent its first list request before the search screen is
+        // opened.
+        waitFor("the customers") { backend.bodies("/dt-customer/customer/getDtCustomer").isNotEmpty() }
+        nextTapAccepted()
+        lists.findViewById<TextView>(R.id.tvDTCustomerListSearch).performClick()
+        // The search screen is built from the very intent the list screen started, so it gets
+        // whatever extras that screen passed.
+        return Robolectric.buildActivity(DTSearchCustomerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
 
     @Test
     fun listsTheBuildingsCustomersAndOpensOne() {
@@ -98,16 +115,7 @@
 
     @Test
     fun searchFromTheLocalTabSearchesTheBuildingsCustomers() {
-        val app = RuntimeEnvironment.getApplication()
-        val lists = Robolectric.buildActivity(DTCustomerListActivity::class.java, Intent(app, DTCustomerListActivity::class.java)).setup().get()
-        // Waits until the screen has sent its first list request before the search screen is
-        // opened.
-        waitFor("the customers") { backend.bodies("/dt-customer/customer/getDtCustomer").isNotEmpty() }
-        nextTapAccepted()
-        lists.findViewById<TextView>(R.id.tvDTCustomerListSearch).performClick()
-        // The search screen is built from the very intent the list screen started, so it gets
-        // whatever extras that screen passed.
-        val search = Robolectric.buildActivity(DTSearchCustomerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val search = openSearch()
         val list = search.findViewById<RecyclerView>(R.id.rvInfo)
 
         // Setting the text alone must trigger the search; no button is pressed.
@@ -116,6 +124,18 @@
         waitFor("the search", 100) { list.rows().size == 1 }
         assertEquals("Han", backend.bodies("/dt-customer/customer/getDtCustomer").last().optString("phoneOrName"))
         assertEquals("Han Meimei", list.rows()[0].findViewById<TextView>(R.id.tvItemChooseCustomerName).text.toString())
+    }
+
+    @Test
+    fun searchFromTheLocalTabFindsACustomerByPhone() {
+        val search = openSearch()
+        val list = search.findViewById<RecyclerView>(R.id.rvInfo)
+
+        // The two phones differ only in the last digit, so the full number picks out Li Lei.
+        search.findViewById<EditText>(R.id.etChooseSearchInput).setText("13800000001")
+        waitFor("the search by phone", 100) { list.rows().size == 1 }
+        assertEquals("13800000001", backend.bodies("/dt-customer/customer/getDtCustomer").last().optString("phoneOrName"))
+        assertEquals("Li Lei", list.rows()[0].findViewById<TextView>(R.id.tvItemChooseCustomerName).text.toString())
     }
 
     @Test
